On the city picker, the location slot shows the located city but does not let the user choose it. Tapping it always opens the dialog that offers to turn location on, even right after a successful fix, and the city is only submitted after confirming and waiting for a second fix. A tap on a located city should choose it straight away, like any other city on the screen, with its code and coordinates. When there is no located city, or the fix has no city name, the tap should still offer to locate. Opening the screen must never choose a city by itself.

The location slot is filled from a location fix by two routes. initRequestLocation requests a fix and passes the outcome to showLocationCity. actionRequestLocation, which runs from the confirm button of mLocationDialog, requests a fix, shows it, and then also submits it through setSelectedCity and updateUserCity. The click handler of mCurrentLocationCityAdapter ignores both outcomes, because its whole body is mLocationDialog.show().

So the slot looks like a choice but does not behave like one. Suppose the fix has cityCode "310000", city "Shanghai", longitude 121.47 and latitude 31.23. initRequestLocation builds a NewCityInfo with the coordinates as "121.47" and "31.23" and shows it. A tap on that item opens the dialog, and the user has to confirm and wait for a second fix before anything is submitted. That second fix can fail, which replaces a good city with the location_error text.

The cause is that nothing in the activity remembers whether the slot holds a real city. The same NewCityInfo type also carries the error text, with empty strings for the code and both coordinates. The handler therefore needs a reliable way to tell a located city from a message.

I could inspect the tapped item, for example by testing whether its cityCode or longitude is empty. I prefer not to. The provider may probably return a fix without a city code, and other placeholder items rely on the constructor defaults of NewCityInfo, which I would have to check. A nullable mLocatedCity property, set only when the fix succeeds, states the fact directly and does not depend on how a placeholder is built.

With that property the click handler has two outcomes. If mLocatedCity is null or its cityName is null or empty, it opens mLocationDialog as it does today. Otherwise it picks the located city. For the Shanghai fix, one tap stores "310000", "Shanghai", "121.47" and "31.23" in mUpdateCity and calls updateUserCity with the name and the two coordinate strings. These are the same values that actionRequestLocation submits today after its own successful fix.

The empty name needs its own check because both callbacks turn a null city into "". Such a fix counts as successful, since only tencentLocation and ERROR_OK are tested, yet the slot would show no name and a tap would send an empty one. Opening the dialog lets the user try again, which is more useful than a request without a city name. I leave the dialog route itself alone here: if the confirmed fix also lacks a name, it still submits "" as it does now, because changing that is a separate decision.

mLocatedCity has to be written wherever a fix arrives, and today that happens in two nearly identical callbacks. Each one sets a PermissionRationaleDialog, starts AMapLocationManager, tests the same condition and builds the same two NewCityInfo values. Adding the assignment to both copies would work, but it would leave two places that must agree on when a city counts as located. If one of them forgot to clear the property after a failure, the slot could show an error text while a tap submitted an older city.

I therefore move the shared work into one function, fetchLocation, which takes an onResult callback. It asks for the permissions, stores the located city or null, shows either the city or the location_error item, and then calls onResult with the same value. initRequestLocation calls it with the default empty callback, so opening the screen still only fills the slot. actionRequestLocation passes a callback that picks a non-null city and shows the location_error_please_check toast for null.

The order inside fetchLocation matters. mLocatedCity is assigned before showLocationCity runs, so the item on screen and the property that the handler reads change together. onResult comes last, so in the confirm route the slot shows the fresh city before the request goes out. That matches the present order, where setItems runs before setSelectedCity and updateUserCity.

One detail does change in the confirm route. Today a successful fix there calls mCurrentLocationCityAdapter.setItems directly, on the grounds that the adapter is already attached once its item has been tapped. The failure branch of the same callback already goes through showLocationCity in the same state, so that function copes with an attached adapter. Using it for success as well gives the same single item, and the two starting points no longer need different ways to show it.

Storing and sending also get one home, pickLocatedCity, placed next to setSelectedCity. The tap and the confirm route then submit a located city identically. The call to setSelectedCity has to come before updateUserCity, because onCityChosen saves and returns whatever mUpdateCity holds when updateCityResult emits. The coordinates are already strings in the NewCityInfo, so nothing is converted a second time.

A failed fix keeps its behaviour. Take an error other than ERROR_OK during the initial request: mLocatedCity becomes null, the slot shows the location_error text, and a tap opens the dialog. If the user confirms and the second fix also fails, the error item appears again together with the toast. If it succeeds, the city is shown and submitted as before. The visible cost of the new tap is that a slot with a named city no longer offers to locate again; reopening the screen requests a new fix, provided the location permissions are in place.

Nothing changes for the code that opens this activity. Both PerfectInfoThreeFragment and HomeLocationPresenter start it through an Intent, and neither the extra nor the returned data is touched. The comments do need attention: the one on mLocationDialog says it is shown whenever the slot is tapped, and the one on the adapter says the located city is never picked by a tap. Both would be false, so I correct them and mention the slot in the header comment as well.

A test should pin down the tap by state. After a successful fix with a name, one tap must send exactly one update request with the name and both coordinates and must not open the dialog. After a failed fix, and after a fix whose city is null, the tap must open the dialog and send nothing. A further case should check that initRequestLocation alone sends no request even when the fix succeeds. The confirm route needs one success case, where the located city is submitted without a further tap, and one failure case, where the toast appears. Driving these cases probably needs a fake in place of AMapLocationManager, which fetchLocation constructs itself, and I leave that construction as it is.

@@ -4,7 +4,8 @@
  * permission requester and either starts a location fix or shows a re-authorization item; initData
  * then fires the three list requests, whose LiveData observers render each section. Every city tap
  * writes the shared mUpdateCity through setSelectedCity before sending the request through
- * updateUserCity. When updateCityResult emits, onCityChosen saves mUpdateCity, returns it to the
+ * updateUserCity. A tap on the location slot picks the located city, or offers to locate when there
+ * is none. When updateCityResult emits, onCityChosen saves mUpdateCity, returns it to the
  * caller and finishes. The letter index scrolls the grouped list to the matching section.
  */
 package com.brivarex.fintechapp.journey.home.activities
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Shown when the location slot is tapped; the confirm button runs actionRequestLocation.
+     * Shown when the location slot is tapped while there is no named located city to pick; the
+     * confirm button runs actionRequestLocation.
      */
     private val mLocationDialog: SelectDialog by lazy {
         SelectDialog(this, getString(R.string.open_city_location), getString(R.string.open_city_location_content),
@@ -75,13 +77,25 @@
      * it, so whatever was written last before updateCityResult emits is what gets saved.
      */
     private val mUpdateCity by lazy { NewCityInfo() }
-    /**
-     * Adapter of the location slot; tapping its item opens mLocationDialog whatever the item
-     * holds, so the located city is never picked by a tap.
+
+    /**
+     * City of the latest location fix; null until a fix succeeds and again after one fails. Kept
+     * apart from the adapter item, which can also hold an error or re-authorization text.
+     */
+    private var mLocatedCity: NewCityInfo? = null
+
+    /**
+     * Adapter of the location slot; tapping its item picks mLocatedCity, or opens mLocationDialog
+     * when there is no located city or the fix came without a city name.
      */
     private val mCurrentLocationCityAdapter by lazy {
         AppointCityAdapter<NewCityInfo>(this) {
-            mLocationDialog.show()
+            val located = mLocatedCity
+            if (located == null || located.cityName.isNullOrEmpty()) {
+                mLocationDialog.show()
+            } else {
+                pickLocatedCity(located)
+            }
         }
     }
 
@@ -91,45 +105,13 @@
      * toast instead.
      */
     private fun actionRequestLocation() {
-        mPermissionsRequest.setCallback(object : PermissionRationaleDialog() {
-            override fun onPass() {
-                super.onPass()
-                AMapLocationManager().setCallback { tencentLocation, error, reason ->
-                    if (tencentLocation != null && error == TencentLocation.ERROR_OK) {
-                        // The adapter is already attached to rvLocation, since its item had to be
-                        // tapped to reach this path, so items are replaced directly.
-                        mCurrentLocationCityAdapter.setItems(
-                            arrayListOf(
-                                NewCityInfo(
-                                    tencentLocation.cityCode, tencentLocation.city ?: "",
-                                    tencentLocation.longitude.toString(), tencentLocation.latitude.toString()
-                                )
-                            )
-                        )
-                        // Must run before updateUserCity so mUpdateCity holds this city when the
-                        // result arrives; coordinates become strings, e.g. 116.4 becomes "116.4".
-                        setSelectedCity(tencentLocation.cityCode, tencentLocation.city ?: "",
-                            tencentLocation.longitude.toString(), tencentLocation.latitude.toString())
-                        updateUserCity(tencentLocation.city ?: "",
-                            tencentLocation.longitude.toString(),
-                            tencentLocation.latitude.toString())
-                    } else {
-                        val locationBean = NewCityInfo(
-                            "",
-                            resources.getString(R.string.location_error),
-                            "", ""
-                        )
-                        showLocationCity(locationBean)
-                        resources.getString(R.string.location_error_please_check).showToast()
-                    }
-                }.requestLocation()
-            }
-
-            override fun onActivityReady(activity: FragmentActivity) {
-                super.onActivityReady(activity)
-            }
-        })
-        mPermissionsRequest.requestPermissions(PermissionUtils.locationPermissions)
+        fetchLocation { city ->
+            if (city != null) {
+                pickLocatedCity(city)
+            } else {
+                resources.getString(R.string.location_error_please_check).showToast()
+            }
+        }
     }
 
     /**
@@ -233,23 +215,37 @@
     private fun initRequestLocation() {
         // Only fills the location slot, never selecting or submitting, so opening the screen does
         // not choose a city by itself.
+        fetchLocation()
+    }
+
+    /**
+     * Asks for the location permissions and, once they pass, requests a fix. The outcome is kept in
+     * mLocatedCity and shown in the location slot before onResult receives it; null means that the
+     * fix failed and the slot shows the error item.
+     */
+    private fun fetchLocation(onResult: (NewCityInfo?) -> Unit = {}) {
         mPermissionsRequest.setCallback(object : PermissionRationaleDialog() {
             override fun onPass() {
                 super.onPass()
                 AMapLocationManager().setCallback { tencentLocation, error, reason ->
-                    val locationBean = if (tencentLocation != null && error == TencentLocation.ERROR_OK) {
+                    val located = if (tencentLocation != null && error == TencentLocation.ERROR_OK) {
+                        // Coordinates become strings, e.g. 116.4 becomes "116.4".
                         NewCityInfo(
                             tencentLocation.cityCode, tencentLocation.city ?: "",
                             tencentLocation.longitude.toString(), tencentLocation.latitude.toString()
                         )
                     } else {
-                        NewCityInfo(
+                        null
+                    }
+                    mLocatedCity = located
+                    showLocationCity(
+                        located ?: NewCityInfo(
                             "",
                             resources.getString(R.string.location_error),
                             "", ""
                         )
-                    }
-                    showLocationCity(locationBean)
+                    )
+                    onResult(located)
                 }.requestLocation()
             }
 
@@ -279,6 +275,16 @@
         mUpdateCity.cityName = name
         mUpdateCity.longitude = longitude
         mUpdateCity.latitude = latitude
+    }
+
+    /**
+     * Selects and submits a located city, whether it was tapped in the slot or just fetched through
+     * the location dialog.
+     */
+    private fun pickLocatedCity(city: NewCityInfo) {
+        // Must run before updateUserCity so mUpdateCity holds this city when the result arrives.
+        setSelectedCity(city.cityCode, city.cityName, city.longitude, city.latitude)
+        updateUserCity(city.cityName ?: "", city.longitude, city.latitude)
     }
 
     /**
